The unpublish task repeats itself. The same four-line failure sequence appears four times: report the error with the room id, notify the callback if there is one, and finish the task. Four separate places also fetch the first video or audio track of a stream, each with its own hand-written null and size checks, and those checks are not the same in every place. I want the failure path and the track lookup each written once, so the task's steps read plainly. Stream handling, error codes, callback calls and renegotiation should behave exactly as they do now.

The `run` method of this task does three things. It removes the tracks or streams being unpublished, builds the resource list, and starts renegotiation. Most of its length goes on two repeated patterns. The first is the failure exit. It calls `ReportUtil.appError` with `ReportUtil.TAG.UNPUBLISHAVSTREAM`, an error code and the room id, then calls `callback.onFailed` with the same code when a callback exists, then calls `finish()`, and the caller then returns. This sequence appears for the missing media client, for the missing main stream before the loop, for the missing main stream inside the loop, and for a failed removal of the tiny stream. Each copy writes its error code twice, once for the report and once for the callback. That leaves room for a future edit to change one and miss the other.

The second pattern is "take the first track of this stream, if it has one". The tagged video branch checks `mediaStream != null && mediaStream.videoTracks != null && mediaStream.videoTracks.size() > 0`. The tiny stream check repeats `tinyMediaStream != null` three times in three separate ifs and also tests `get(0) != null`. The tagged audio branch folds the media type test and the stream checks into one long condition. The untagged branch checks `videoTracks` and `audioTracks` one after the other. These conditions mean nearly the same thing, but each is spelled a little differently, and that makes the reader compare them to see whether the differences matter.

For the failure exit, I will add one private method that takes the `RTCErrorCode`. It reports with `UNPUBLISHAVSTREAM` and the room id, notifies the callback when it is non-null, and calls `finish()`. Each of the four sites becomes a call to it followed by `return`. I am leaving the `return` at the call site rather than trying to fold it in, because the helper cannot end `run` by itself. A visible return also keeps the control flow obvious. The error code is now written once per site, and the report and the callback can no longer disagree. The same sequence also lives in `UnpublishExchangeCallback`, which reads `task.client.roomId` and `task.callback` directly. I am keeping this method private and leaving that class alone, so nothing it reads changes.

For the tracks, I will add two small static helpers, one for video and one for audio. Each returns the first track of the given stream. It returns null when the stream is null, the track list is null, or the list has size 0. Each caller then tests the returned track for null and acts on it. Two typed helpers are simpler than one generic helper here, because the video and audio lists are separate fields and each caller wants a concrete `VideoTrack` or `AudioTrack` for `removeUser` and `removeTrack`. I use `size() == 0` rather than another list method, to match the way the file already checks these lists.

The tiny stream block is where the simplification pays off most. Today it runs three ifs in a row, and each one starts with `tinyMediaStream != null`. I will nest the work under a single `tinyMediaStream != null` check. Inside it, the `BaseStream` is added to `streams`, the first video track's id is removed from the client when the helper finds one, and then `mediaClient.removeStream` is attempted. A false return from that call leads to the failure helper with `RongRTCCodeRTCConnectionIsNull`. The order is the same as before: record, drop the user, remove the stream, fail if removal fails. So the comment above the block stays accurate. The old `get(0) != null` test is covered, because the caller checks the helper's result for null.

Some conditions are redundant and can go. Inside the loop, `mediaStream` is a local that has just been checked: if it is null, the loop fails and returns. So the `mediaStream != null` checks in the video and audio branches can never be false, and the helper's own null guard covers them anyway. I am keeping the `this.client.mediaClient != null` checks inside the loop and the re-read of the main stream. The field belongs to the client object and is read again on each pass, and the comment before the loop says it is read again on purpose. Removing those would change behaviour, not just tidy code.

Take one tagged video stream as an example, where the main stream has one video track `v1` and the tiny stream has one track `t1` and is removed successfully. Today, `removeUser("v1")` runs, `v1` is removed from the main stream, a `BaseStream` with the tiny stream's id is added, `removeUser("t1")` runs, and the tiny stream is removed from the connection. With the helpers, the same calls happen in the same order with the same arguments. Then both the requested stream and the tiny `BaseStream` reach `UnpublishExchangeCallback` as before.

Now take a tagged audio stream where the main stream has an empty audio list. Today the long condition is false and nothing happens before `continue`. With the new code, the media type test passes, the helper returns null, and the inner block is skipped. That is the same outcome. For an untagged stream whose capture stream has one audio track `a1` and no video, today only `removeUser("a1")` and `removeStream` run. The new code does the same, because the video helper returns null.

There is one edge case where the behaviour differs. The main stream or a custom stream could hold a list whose first element is null. Today the tagged video, tagged audio and untagged branches would throw a NullPointerException on `.id()` inside a running task. With the helpers, those branches skip the null track, as the tiny stream path already does. I think aligning these is acceptable, since a thrown exception there would leave the task unfinished with no callback. I will still keep the edge case in mind when testing. No caller can rely on that exception in any useful way.

I am leaving several things untouched. The two up-front checks keep their order and their error codes: `RongRTCCodeRTCConnectionIsNull` first, then `PublishMediaStreamIsNull`. The loop's failure on a null main stream keeps `PublishMediaStreamIsNull`. The tiny stream removal failure keeps `RongRTCCodeRTCConnectionIsNull`. The loop that builds `MediaResourceInfo` before `reset()` is unchanged, and so is the final `renegotiate` call. The constructor and the fields `client`, `callback`, `customStreams` and `updateLocalUser` stay as they are. `RongPubSubClient` constructs the task, and `UnpublishExchangeCallback` reads `task.client` and `task.callback`, so none of those can move.

No new imports are needed. `RTCErrorCode`, `ReportUtil`, `MediaStream`, `VideoTrack` and `AudioTrack` are all imported already. I will give the failure helper a name specific to this task rather than something generic. That way it is unlikely to clash with anything the `MediaTask` base class may declare.

Tests should cover each failure exit and check that the callback receives exactly the code that was reported and that the task finishes. That means a null media client, a null main stream before the loop, and the tiny stream's `removeStream` returning false. They should also check that a tagged video unpublish calls `removeUser` for the main track and then the tiny track, in that order, and that the tiny `BaseStream` appears in the list handed to the exchange callback. For an untagged stream, they should check that both first-track ids are dropped before `removeStream`. Finally, a test with empty track lists should confirm that no user is removed and that renegotiation still runs.

@@ -40,20 +40,12 @@
     // Checked first because both the loop and the final renegotiate call go through the media
     // client.
     if (this.client.mediaClient == null) {
-      ReportUtil.appError(ReportUtil.TAG.UNPUBLISHAVSTREAM, RTCErrorCode.RongRTCCodeRTCConnectionIsNull, "roomId", this.client.roomId);
-      if (this.callback != null) {
-        this.callback.onFailed(RTCErrorCode.RongRTCCodeRTCConnectionIsNull);
-      }
-      finish();
+      failUnpublish(RTCErrorCode.RongRTCCodeRTCConnectionIsNull);
       return;
     } 
     // The main stream is checked up front; the loop reads it again for each tagged stream.
     if (MediaEngine2.getInstance().getMediaStream() == null) {
-      ReportUtil.appError(ReportUtil.TAG.UNPUBLISHAVSTREAM, RTCErrorCode.PublishMediaStreamIsNull, "roomId", this.client.roomId);
-      if (this.callback != null) {
-        this.callback.onFailed(RTCErrorCode.PublishMediaStreamIsNull);
-      }
-      finish();
+      failUnpublish(RTCErrorCode.PublishMediaStreamIsNull);
       return;
     } 
     // Starts as the requested streams and gains a BaseStream for the tiny stream; it is later
@@ -65,17 +57,13 @@
         MediaStream mediaStream = MediaEngine2.getInstance().getMediaStream();
         MediaStream tinyMediaStream = MediaEngine2.getInstance().getTinyMediaStream();
         if (mediaStream == null) {
-          ReportUtil.appError(ReportUtil.TAG.UNPUBLISHAVSTREAM, RTCErrorCode.PublishMediaStreamIsNull, "roomId", this.client.roomId);
-          if (this.callback != null) {
-            this.callback.onFailed(RTCErrorCode.PublishMediaStreamIsNull);
-          }
-          finish();
+          failUnpublish(RTCErrorCode.PublishMediaStreamIsNull);
           return;
         } 
         if (customVideoStream.getMediaType() == RCRTCMediaType.VIDEO) {
           // Only the first video track is removed; the main stream itself stays on the connection.
-          if (mediaStream != null && mediaStream.videoTracks != null && mediaStream.videoTracks.size() > 0) {
-            VideoTrack track = mediaStream.videoTracks.get(0);
+          VideoTrack track = firstVideoTrack(mediaStream);
+          if (track != null) {
             this.client.removeUser(track.id());
             mediaStream.removeTrack(track);
           } 
@@ -84,27 +72,26 @@
             // before the stream is removed from the connection.
             if (tinyMediaStream != null) {
               streams.add(new BaseStream(tinyMediaStream.getId(), RCRTCMediaType.VIDEO));
-            }
-            if (tinyMediaStream != null && tinyMediaStream.videoTracks!=null && tinyMediaStream.videoTracks.size() > 0 && tinyMediaStream.videoTracks.get(0)!=null) {
-              this.client.removeUser(tinyMediaStream.videoTracks.get(0).id());
-            }
-            if (tinyMediaStream != null && !this.client.mediaClient.removeStream(tinyMediaStream)) {
-              ReportUtil.appError(ReportUtil.TAG.UNPUBLISHAVSTREAM, RTCErrorCode.RongRTCCodeRTCConnectionIsNull, "roomId", this.client.roomId);
-              if (this.callback != null) {
-                this.callback.onFailed(RTCErrorCode.RongRTCCodeRTCConnectionIsNull);
+              VideoTrack tinyTrack = firstVideoTrack(tinyMediaStream);
+              if (tinyTrack != null) {
+                this.client.removeUser(tinyTrack.id());
               }
-              finish();
-              return;
+              if (!this.client.mediaClient.removeStream(tinyMediaStream)) {
+                failUnpublish(RTCErrorCode.RongRTCCodeRTCConnectionIsNull);
+                return;
+              }
             }
           } 
           // Skips the capture-stream code below for tagged video.
           continue;
         } 
         // Tagged audio only detaches the first audio track; nothing is taken off the connection.
-        if (customVideoStream.getMediaType() == RCRTCMediaType.AUDIO && mediaStream != null && mediaStream.audioTracks != null && mediaStream.audioTracks.size() > 0) {
-          AudioTrack audio = mediaStream.audioTracks.get(0);
-          this.client.removeUser(audio.id());
-          mediaStream.removeTrack(audio);
+        if (customVideoStream.getMediaType() == RCRTCMediaType.AUDIO) {
+          AudioTrack audio = firstAudioTrack(mediaStream);
+          if (audio != null) {
+            this.client.removeUser(audio.id());
+            mediaStream.removeTrack(audio);
+          }
         } 
         continue;
       } 
@@ -112,12 +99,12 @@
       // first video and first audio ids are dropped before the whole stream is removed.
       MediaStream stream = MediaEngine2.getInstance().getCustomMediaStream(customVideoStream);
       if (this.client.mediaClient != null && stream != null) {
-        if (stream.videoTracks != null && stream.videoTracks.size() > 0) {
-          VideoTrack videoTrack = stream.videoTracks.get(0);
+        VideoTrack videoTrack = firstVideoTrack(stream);
+        if (videoTrack != null) {
           this.client.removeUser(videoTrack.id());
         } 
-        if (stream.audioTracks != null && stream.audioTracks.size() > 0) {
-          AudioTrack audioTrack = stream.audioTracks.get(0);
+        AudioTrack audioTrack = firstAudioTrack(stream);
+        if (audioTrack != null) {
           this.client.removeUser(audioTrack.id());
         } 
         this.client.mediaClient.removeStream(stream);
@@ -133,4 +120,29 @@
     // the result into the server update.
     this.client.mediaClient.renegotiate(new UnpublishExchangeCallback(this, resourceInfos, streams));
   }
+
+  // Reports the failure, notifies the callback and finishes the task; callers return right after.
+  private void failUnpublish(RTCErrorCode errorCode) {
+    ReportUtil.appError(ReportUtil.TAG.UNPUBLISHAVSTREAM, errorCode, "roomId", this.client.roomId);
+    if (this.callback != null) {
+      this.callback.onFailed(errorCode);
+    }
+    finish();
+  }
+
+  // First video track of the stream, or null when the stream has none.
+  private static VideoTrack firstVideoTrack(MediaStream stream) {
+    if (stream == null || stream.videoTracks == null || stream.videoTracks.size() == 0) {
+      return null;
+    }
+    return stream.videoTracks.get(0);
+  }
+
+  // First audio track of the stream, or null when the stream has none.
+  private static AudioTrack firstAudioTrack(MediaStream stream) {
+    if (stream == null || stream.audioTracks == null || stream.audioTracks.size() == 0) {
+      return null;
+    }
+    return stream.audioTracks.get(0);
+  }
 }
